The agenda forgets which kind of item the user was looking at. After the screen is rotated, or after the tab's view is torn down and rebuilt, the list jumps to some other kind instead of staying on the one the user picked. On a rebuild no chip is checked, so the automatic switch moves to the next kind that has items. Someone reading their notes ends up on events or tasks and has to tap back. The chosen filter should survive view recreation and state restoration. A fresh start should still behave as it does today.

The filter mode lives in `viewMode`, and the only visible record of it is which chip is checked. `setupFilterChips` creates brand-new chips every time the view is inflated, all unchecked. `reloadAgenda` then calls `applyFilter`, which calls `updateFilterChips`. That method first scans for any checked chip. With fresh chips `anyChecked` is false, so `needsAutoSwitch` stays true whatever `viewMode` holds. The search starts at the kind after `current` and picks the first one with items, so the current kind is tested last.

This causes two different losses. When the system recreates the fragment, for example on rotation, the field starts again at `FilterType.EVENTS`. When only the view is rebuilt, for example in a pager, the fragment instance survives and `viewMode` keeps its value, but the chips are new and unchecked. Either way the auto-switch moves the user off the kind they were on. Take 5 events, 2 tasks and 1 note with the user on NOTES. After a rotation `viewMode` is EVENTS, the search tries TASKS first, and Tasks is shown. After a view-only rebuild `viewMode` is still NOTES, the search tries EVENTS first, and Events is shown. Neither is what the user had.

I want to fix both cases with one mechanism. The mode goes into the saved state as the enum's name under a new key in `onSaveInstanceState`. In `onCreateView` it is read back into `viewMode` when present. Once the chips exist, and before `reloadAgenda` runs, the chip for `viewMode` is checked. With that chip checked, `updateFilterChips` sees `anyChecked` true and only switches if the remembered kind now has zero items. That is exactly the existing "hidden now" rule, so an emptied kind still falls through to the next available one.

The code suggests one alternative, which is to drop the `anyChecked` test so the current kind is kept whenever it has items. That would change the fresh-start behaviour the comment in `updateFilterChips` documents: from EVENTS with nothing checked, it tries TASKS first. The task says a fresh start should stay as it is, so I leave that logic alone. I only restore the chip when there is something to restore. "Something to restore" means either `savedInstanceState` is non-null, or `adapter` is already non-null before `setupRecyclerView` runs. `adapter` is assigned only in `setupRecyclerView`, so a non-null value at that point means this fragment instance already had a view.

Checking a chip programmatically fires the ChipGroup listener. It must not re-enter `applyFilter` before the counts are computed, and the restored mode must not be changed by it. The existing guard is the `filtering` flag, which the listener already honours. So the helper that checks the chip sets `filtering` to true around `setChecked` and resets it afterwards, the same way `updateFilterChips` does. I add it as a private method next to `selectFilter`. I don't reuse `selectFilter`, because that one deliberately goes through the listener and returns early when `viewMode == type`. On a rebuild that early return is exactly the case I hit, so the chip would stay unchecked.

Reading the saved value needs care with bad input. `FilterType.valueOf` throws `IllegalArgumentException` for an unknown name, and the key may be missing, for example in state saved before this feature existed. A small static reader returns null in both cases, and `onCreateView` then keeps the current `viewMode`. The bundle is transient instance state, not stored data, so storing the name is safe and carries no format obligations.

The order inside `onCreateView` matters. The "had a previous view" check must happen before `setupRecyclerView` reassigns `adapter`. The saved mode must be applied to `viewMode` before the chip is checked. The chip can only be checked after `setupFilterChips` has added the chips, and all of this must come before `reloadAgenda`. `onResume` reloads again afterwards, but by then the chip is checked, so the second pass keeps the mode too.

Now the same example under the new lines. With 5 events, 2 tasks and 1 note, the user on NOTES rotates the device. `viewMode` is restored to NOTES and the Notes chip is checked silently. In `updateFilterChips`, `anyChecked` is true and `hiddenNow` is false because `noteCount` is 1, so Notes stays. If the only note was deleted elsewhere in the meantime, `hiddenNow` is true and the search from NOTES tries EVENTS first, which matches the present rule for a kind whose chip has just been hidden. On a fresh start `savedInstanceState` is null and `adapter` is null, so nothing is checked beforehand and the first load behaves as before.

A few comments need updating so they stay true. The doc on `viewMode` should say the value is saved and restored across recreation. The comment in `updateFilterChips` about the first load should say that this applies to a fresh start, and that on a rebuilt view the remembered chip is checked before this runs.

A test should pin down four things. After state save and restore on NOTES with notes present, the Notes chip is checked and only notes are listed. A restore onto a kind whose count is now 0 still switches. An unknown or missing saved name leaves the mode untouched. A fresh fragment with events and tasks still lands on TASKS as it does today. Callers such as `refresh()` from the activity and `reloadAgenda()` from the event listener are unaffected, since neither signature nor behaviour changes for them.

@@ -63,6 +63,11 @@
     private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_AGENDA = 302;
 
     /**
+     * Instance-state key holding the name of the FilterType on screen when state was saved.
+     */
+    private static final String STATE_VIEW_MODE = "agenda_view_mode";
+
+    /**
      * The order of the constants matters: updateFilterChips walks values() cyclically from the
      * current mode to find the next kind that has items.
      */
@@ -93,7 +98,8 @@
     private boolean reloading = false;
     /**
      * The kind currently listed. It is changed by the chip listener, and by updateFilterChips when
-     * the current kind has no items or no chip is checked.
+     * the current kind has no items or no chip is checked. It is saved with the instance state
+     * and, when a view is rebuilt, onCreateView checks its chip again so the kind is kept.
      */
     private FilterType viewMode = FilterType.EVENTS;
     /**
@@ -544,8 +550,9 @@
 
         // The search starts at the kind after the current one and wraps around, testing the
         // current kind last. Example: viewMode TASKS with 0 tasks, 2 events and 1 note tests NOTES
-        // first and picks it. On first load nothing is checked, so from EVENTS it tries TASKS
-        // first. If every count is 0, viewMode and the chips stay as they were.
+        // first and picks it. On a fresh start nothing is checked, so from EVENTS it tries TASKS
+        // first; on a rebuilt view onCreateView has already checked the remembered chip. If every
+        // count is 0, viewMode and the chips stay as they were.
         if (needsAutoSwitch) {
             FilterType[] types = FilterType.values();
             int idx = 0;
@@ -594,6 +601,37 @@
     }
 
     /**
+     * Checks the chip for the given type without going through the chip listener, so viewMode
+     * and the list stay as they are. Used to show the remembered kind on a freshly built view.
+     */
+    private void checkChipSilently(FilterType type) {
+        if (filterChips == null) return;
+        filtering = true;
+        for (int i = 0; i < filterChips.getChildCount(); i++) {
+            View child = filterChips.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).getTag() == type) {
+                ((Chip) child).setChecked(true);
+                break;
+            }
+        }
+        filtering = false;
+    }
+
+    /**
+     * Returns the FilterType stored in the given state, or null when the key is missing or holds
+     * an unknown name.
+     */
+    private static FilterType readSavedFilter(Bundle state) {
+        String name = state.getString(STATE_VIEW_MODE);
+        if (name == null) return null;
+        try {
+            return FilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each item counts toward at most one kind, because the checks are chained with else; items
      * that match none of the three checks are not counted.
      */
@@ -776,13 +814,29 @@
         // Order matters: views are bound first, the adapter and its list exist before any reload,
         // and the chips exist before reloadAgenda so updateFilterChips can label and select them.
         View v = inflater.inflate(R.layout.agenda, container, false);
+        // A non-null adapter means this instance already had a view; together with saved state it
+        // marks a rebuild, where the kind the user was on should come back.
+        boolean restoring = adapter != null || savedInstanceState != null;
+        if (savedInstanceState != null) {
+            FilterType saved = readSavedFilter(savedInstanceState);
+            if (saved != null) viewMode = saved;
+        }
         bindViews(v);
         setupRecyclerView();
         setupFabs();
         setupFilterChips();
+        if (restoring) {
+            checkChipSilently(viewMode);
+        }
         reloadAgenda();
         Category.createDefaultCategories();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_MODE, viewMode.name());
     }
 
     @Override
